The incremental options binding looks up and checks eleven buttons inside the toggle groups, plus the root layout, and then throws all of them away. A caller who wants to wire the decrease button or read a swing button has to dig it out of its group by hand. That repeats the lookup that bind already did and loses its guarantee that the view exists. The binding should hand back every view that bind resolves, the root included, as ready-to-use fields. Code that builds the binding today must keep compiling and get the same fields it gets now.

Right now bind walks a fixed list of IDs under the root. It starts with eleven buttons: decrease and increase, the three incremental unit buttons, the three swing buttons and the three timer unit buttons. After those come the two containers, four sliders, five labels and four toggle groups. Every lookup that returns null breaks out of the missingId block, and the ID of that view goes into a NullPointerException. That part works and I am leaving it as it is.

The weak spot is what happens after the walk succeeds. Only fifteen of the looked-up views reach the constructor. The eleven buttons are checked for presence and then dropped. The comment on the toggle-group fields admits this: bind requires the buttons, but no field keeps them, so callers are told to reach them through the groups. The same goes for the root. bind casts rootView to LinearLayout into rootLayout and never uses that local again. The cast only serves as a type check.

This makes the class awkward to use for its own job. Its job is to turn a layout into typed fields. Suppose code in the tempo screen wants a click listener on button_options_incremental_increase, or wants to check one specific swing button. It has to take the toggle group and search inside it again, and cast the result again. That search is not covered by bind's guarantee. If someone later moves the button out of the group, the null shows up at the caller instead of at bind time. The holder already knows all these views, so it should simply give them back.

The fix is to store what bind already has. I add a public final LinearLayout root and eleven public final Button fields. Their names follow the existing style, where the field names do not repeat the resource names: incrementalDecreaseButton, incrementalIncreaseButton, incrementalUnitBarsButton, incrementalUnitMinutesButton, incrementalUnitSecondsButton, swing3Button, swing5Button, swing7Button, timerUnitBarsButton, timerUnitMinutesButton and timerUnitSecondsButton. A new full constructor takes the root first, then the fifteen existing views in their current order, then the eleven buttons in the order bind checks them. bind calls that constructor and passes rootLayout and the eleven button locals it already holds.

I considered changing the existing fifteen-argument constructor to take the new arguments directly. It is public, though, and other code may construct the binding by hand. The instructions on the class even mention direct construction, so I cannot break that signature. I keep it with its parameters unchanged. Its body now delegates through this(...) to the full constructor, passing null for the root and for every button. The fifteen views it always set are still assigned exactly as before. The only difference for callers is that the new fields exist and are null on that path. The class comment already says that direct construction performs no null checks. I extend it to say that the shorter constructor leaves root and the button fields null.

Overloading is safe here. The two constructors differ in arity, twenty-seven parameters against fifteen, so a call with the old fifteen arguments still resolves to the old constructor. The nulls in the delegating call are untyped, but only the twenty-seven-parameter constructor takes that many arguments, so the call is not ambiguous. Button is already imported, because bind uses it for its locals, so no import changes are needed.

Another option would be a separate accessor that looks the buttons up lazily from the stored groups. That would bring back the exact problem I want to remove: a second lookup outside bind's checks. It would also not fit a class whose fields are all final and set once. Keeping the views as fields matches how the containers, sliders, labels and groups are already exposed.

The order of arguments matters more now, because the full constructor has eleven Button parameters in a row. The existing comment already warns that swapping two arguments of the same type still compiles. So I put the buttons in the order bind checks them, and I write that order down in the comment at the call site. With that, comparing the call against the constructor is a straight read down both lists.

Several comments become false and I fix them. The file-level comment says the constructor receives containers, sliders, labels and toggle groups. It should now mention the root and the buttons too. The toggle-group field comment tells readers to go through the groups, which is no longer needed. The comment before the container lookups says the containers and the views after them are the ones the binding stores. That now reads as if the buttons are not stored, so I reword it. The comment before the return says the buttons found above are not among the arguments, and that becomes the opposite of the truth. The old constructor's comment says bind passes arguments in its order, but bind now calls the full constructor. I move that warning to the full constructor and give the short one its own short note.

Some things do not change. Every lookup and cast in bind stays in the same order, with the same break to missingId. The error message, "Missing required view with ID: " followed by the resource name, stays the same. The rootView cast still happens after all child lookups. A non-LinearLayout root therefore still throws ClassCastException at the same point, and rootLayout is only used once it is known to be valid. The fifteen existing fields keep their names, types and the values they get from bind.

Two examples. First, take a layout that contains every required ID under a LinearLayout root. Today bind returns an object whose swingToggle is set, but the button_options_swing_5 view is reachable only by searching inside that group, and the root is gone. With the change, the same call returns an object whose root is the same instance as rootView. Its swing5Button is the same instance that CornerRadii.findChildViewById returned for R.id.button_options_swing_5, and the other fifteen fields are unchanged. Second, take a layout that is missing button_options_incremental_unit_bars. Today the third check breaks and the exception names that resource. After the change the same check breaks the same way with the same message, because the new fields are only filled on the success path.

The owning screen binding holds an IncrementalOptionsBinding field and probably builds it through bind. It then sees the new fields fully populated and needs no change to keep compiling. If any code calls the fifteen-argument constructor directly, it compiles as before, but it has to treat root and the buttons as absent. The updated class comment says this.

Tests should pin down the following. After a successful bind, root is identical to the passed view, and each of the eleven button fields is identical to the view found under its ID. A binding built with the fifteen-argument constructor has its fifteen fields set from the arguments, with root and every button null. A layout missing any single button still throws a NullPointerException whose message names that button's resource, and checking the button IDs one by one would show that the reporting order is unchanged.

@@ -3,9 +3,9 @@
  * holder whose fields cannot be reassigned. bind walks a fixed list of resource IDs under a root
  * view. It looks each ID up through CornerRadii.findChildViewById and casts the result to its
  * expected widget type. The first null result stops the walk and becomes a NullPointerException
- * naming that ID. When every lookup succeeds, the constructor receives the containers, sliders,
- * labels and toggle groups and stores them in public final fields, so callers read views straight
- * from the returned object.
+ * naming that ID. When every lookup succeeds, the constructor receives the root, the containers,
+ * sliders, labels, toggle groups and the buttons inside those groups and stores them in public
+ * final fields, so callers read views straight from the returned object.
  */
 package app.ui.binding;
 
@@ -22,10 +22,16 @@
 
 /**
  * Fields are final and set once. When the object is built through bind every field is non-null,
- * but direct construction performs no such check.
+ * but direct construction performs no such check, and the shorter constructor, which takes no
+ * root or buttons, leaves root and every button field null.
  */
 public final class IncrementalOptionsBinding {
   /**
+   * The view passed to bind, cast to LinearLayout.
+   */
+  public final LinearLayout root;
+
+  /**
    * Filled from R.id.linear_main_incremental_container by bind. Field names do not repeat the
    * resource names, so check bind when tracing a field back to its layout ID.
    */
@@ -62,8 +68,8 @@
   public final TextView timerDurationText;
 
   /**
-   * The four toggle groups come from the toggle_options_* IDs. bind also requires the buttons
-   * inside these groups to exist, but no field keeps them, so reach them through the groups.
+   * The four toggle groups come from the toggle_options_* IDs. The buttons inside these groups
+   * are kept in their own fields below, so there is no need to search the groups for them.
    */
   public final MaterialButtonToggleGroup incrementalDirectionToggle;
 
@@ -72,20 +78,53 @@
   public final MaterialButtonToggleGroup swingToggle;
 
   public final MaterialButtonToggleGroup timerUnitToggle;
+
+  /**
+   * The eleven buttons come from the button_options_* IDs, each cast to Button. They are the
+   * buttons bind checks first, inside the incremental direction, incremental unit, swing and
+   * timer unit groups.
+   */
+  public final Button incrementalDecreaseButton;
+
+  public final Button incrementalIncreaseButton;
+
+  public final Button incrementalUnitBarsButton;
+
+  public final Button incrementalUnitMinutesButton;
+
+  public final Button incrementalUnitSecondsButton;
+
+  public final Button swing3Button;
+
+  public final Button swing5Button;
+
+  public final Button swing7Button;
+
+  public final Button timerUnitBarsButton;
+
+  public final Button timerUnitMinutesButton;
+
+  public final Button timerUnitSecondsButton;
 
   /**
    * Assigns arguments by position with no null or type checks. bind passes them in this same
    * order, so adding or reordering a parameter means editing the call in bind, where swapping two
-   * arguments of the same type still compiles.
-   */
-  public IncrementalOptionsBinding(LinearLayout incrementalContainer,
+   * arguments of the same type still compiles. The buttons come last, in the order bind checks
+   * them.
+   */
+  public IncrementalOptionsBinding(LinearLayout root, LinearLayout incrementalContainer,
       LinearLayout timerContainer, CustomSlider countInSlider,
       CustomSlider incrementalAmountSlider, CustomSlider incrementalIntervalSlider,
       CustomSlider timerDurationSlider, TextView countInText, TextView incrementalAmountText,
       TextView incrementalIntervalText, TextView swingText, TextView timerDurationText,
       MaterialButtonToggleGroup incrementalDirectionToggle,
       MaterialButtonToggleGroup incrementalUnitToggle, MaterialButtonToggleGroup swingToggle,
-      MaterialButtonToggleGroup timerUnitToggle) {
+      MaterialButtonToggleGroup timerUnitToggle, Button incrementalDecreaseButton,
+      Button incrementalIncreaseButton, Button incrementalUnitBarsButton,
+      Button incrementalUnitMinutesButton, Button incrementalUnitSecondsButton,
+      Button swing3Button, Button swing5Button, Button swing7Button, Button timerUnitBarsButton,
+      Button timerUnitMinutesButton, Button timerUnitSecondsButton) {
+    this.root = root;
     this.incrementalContainer = incrementalContainer;
     this.timerContainer = timerContainer;
     this.countInSlider = countInSlider;
@@ -101,6 +140,36 @@
     this.incrementalUnitToggle = incrementalUnitToggle;
     this.swingToggle = swingToggle;
     this.timerUnitToggle = timerUnitToggle;
+    this.incrementalDecreaseButton = incrementalDecreaseButton;
+    this.incrementalIncreaseButton = incrementalIncreaseButton;
+    this.incrementalUnitBarsButton = incrementalUnitBarsButton;
+    this.incrementalUnitMinutesButton = incrementalUnitMinutesButton;
+    this.incrementalUnitSecondsButton = incrementalUnitSecondsButton;
+    this.swing3Button = swing3Button;
+    this.swing5Button = swing5Button;
+    this.swing7Button = swing7Button;
+    this.timerUnitBarsButton = timerUnitBarsButton;
+    this.timerUnitMinutesButton = timerUnitMinutesButton;
+    this.timerUnitSecondsButton = timerUnitSecondsButton;
+  }
+
+  /**
+   * Kept for direct construction without a root or buttons. Assigns the same fifteen fields by
+   * position with no null or type checks and leaves root and every button field null.
+   */
+  public IncrementalOptionsBinding(LinearLayout incrementalContainer,
+      LinearLayout timerContainer, CustomSlider countInSlider,
+      CustomSlider incrementalAmountSlider, CustomSlider incrementalIntervalSlider,
+      CustomSlider timerDurationSlider, TextView countInText, TextView incrementalAmountText,
+      TextView incrementalIntervalText, TextView swingText, TextView timerDurationText,
+      MaterialButtonToggleGroup incrementalDirectionToggle,
+      MaterialButtonToggleGroup incrementalUnitToggle, MaterialButtonToggleGroup swingToggle,
+      MaterialButtonToggleGroup timerUnitToggle) {
+    this(null, incrementalContainer, timerContainer, countInSlider, incrementalAmountSlider,
+        incrementalIntervalSlider, timerDurationSlider, countInText, incrementalAmountText,
+        incrementalIntervalText, swingText, timerDurationText, incrementalDirectionToggle,
+        incrementalUnitToggle, swingToggle, timerUnitToggle, null, null, null, null, null, null,
+        null, null, null, null, null);
   }
 
   // Every required view must be present, otherwise the ID of the first missing one is reported.
@@ -186,7 +255,8 @@
         break missingId;
       }
 
-      // The containers and every view checked after them are the ones the binding stores.
+      // The containers, sliders, labels and toggle groups checked from here on are stored too,
+      // next to the buttons above.
       id = R.id.linear_main_incremental_container;
       LinearLayout linearMainIncrementalContainer = (LinearLayout) CornerRadii.findChildViewById(id, rootView);
       if (linearMainIncrementalContainer == null) {
@@ -280,15 +350,20 @@
       // The root must itself be a LinearLayout. Any other root type throws ClassCastException
       // here, after all child lookups have already passed.
       LinearLayout rootLayout = (LinearLayout) rootView;
-      // Arguments follow the constructor's parameter order exactly, and the buttons found above
-      // are not among them.
-      return new IncrementalOptionsBinding(
+      // Arguments follow the full constructor's parameter order exactly: the root first, then the
+      // views checked after the buttons, then the buttons in the order they were checked.
+      return new IncrementalOptionsBinding(rootLayout,
           linearMainIncrementalContainer, linearMainTimerContainer, sliderOptionsCountIn,
           sliderOptionsIncrementalAmount, sliderOptionsIncrementalInterval,
           sliderOptionsTimerDuration, textOptionsCountIn, textOptionsIncrementalAmount,
           textOptionsIncrementalInterval, textOptionsSwing, textOptionsTimerDuration,
           toggleOptionsIncrementalDirection, toggleOptionsIncrementalUnit, toggleOptionsSwing,
-          toggleOptionsTimerUnit);
+          toggleOptionsTimerUnit, buttonOptionsIncrementalDecrease,
+          buttonOptionsIncrementalIncrease, buttonOptionsIncrementalUnitBars,
+          buttonOptionsIncrementalUnitMinutes, buttonOptionsIncrementalUnitSeconds,
+          buttonOptionsSwing3, buttonOptionsSwing5, buttonOptionsSwing7,
+          buttonOptionsTimerUnitBars, buttonOptionsTimerUnitMinutes,
+          buttonOptionsTimerUnitSeconds);
     }
     // Reached only through a break, so id is the first ID whose lookup returned null.
     // getResourceName turns that integer into its resource name for the message.
